The accept row on the consent screen is one yes/no choice, but it is put together from two separate click targets, one inside the other. Neither of them exposes whether consent is currently ticked, so a screen reader finds two stops and no state.

Make the row a single on/off control that reports its state and whether it can be changed, announced as a checkbox because a second tap clears it. Press feedback should cover the whole row wherever it is tapped. Tapping must flip the value as today, and the settings screen must stay dimmed and locked.

The accept row in `consentAcceptItem` builds a toggle by hand. The `Row` has a `clickable` that calls `onConsentChanged(!isAccepted)`, and the `RadioButton` inside it has a second `clickable` with the same condition and the same body. The button's own `onClick` is null, so all click handling comes from these two modifiers. For a sighted user this works, because the inner modifier consumes a tap on the button and the outer one takes taps elsewhere in the row, so a tap flips the value exactly once.

The weakness is in what the two modifiers say about themselves. `clickable` only states that something can be clicked; it knows nothing about a value. A Material 3 `RadioButton` with a null `onClick` adds no selection semantics of its own either, so `isAccepted` reaches the drawing but not the semantics tree. The nested `clickable` also forms its own node, which gives accessibility services and keyboard focus two stops for one choice. On a consent screen, whether the box is ticked is the one fact the row has to convey.

Compose already has a modifier for this case: `toggleable` takes the current value, an enabled flag, a role and a callback that receives the flipped value. Placed on the `Row`, it replaces both `clickable` calls. The negation disappears as well, because `toggleable` passes `!value` to `onValueChange`, so `onConsentChanged` can be handed over directly. It already has the matching type, `(Boolean) -> Unit`. The `RadioButton` then only draws the state, which is what its null `onClick` suggests it was meant to do.

The obvious alternative is `selectable` with `Role.RadioButton`, since the row draws a radio button. I decide against it because this control can be cleared by a second click, while a radio button, once selected, normally stays selected until another one in its group is chosen. Accessibility services may therefore treat a selected radio button as having nothing left to click, which would make it hard to withdraw the tick. `Role.Checkbox` describes the real behaviour. The cost is that the spoken role differs from the drawn shape, but I leave the shape alone because changing it is a design decision.

Take the login screen with `isAccepted` false. Today a tap on the row calls `onConsentChanged(true)`, and a tap after that calls `onConsentChanged(false)`; with `toggleable` both calls carry the same values. The difference lies in the semantics: today the row exposes a click action and no state, while afterwards it exposes a checkbox that is off and then on. On the settings screen with `isAccepted` true, a tap calls nothing before or after, but the row now reads as a checkbox that is on and disabled.

The comparison with `SETTINGS_CONSENT` stands three times in this function: once for the alpha and once for each `clickable`. With one `clickable` gone, two uses remain, and both ask whether the row can be toggled. I give that question one local name, `canToggle`, and let it drive the alpha and the enabled flag. The values stay 1f and 0.38f, so the dimming looks the same, and the dimmed look can no longer drift away from the locked state.

A few small effects follow. A press on the button now shows its feedback over the whole row instead of only on the button, since there is just one target. The `toggleable` takes the place of the row's `clickable` after the same padding, so the row's touch area keeps its bounds. If the label is missing, the control is still there with its state, though it has no name to announce. The comments about the two click targets become false and need rewriting. `toggleable` and `Role` need imports, and the `clickable` import should go if nothing else in the file uses it, which I have to check.

A Compose UI test should pin down the semantics as well as the clicks. For the login type it should find exactly one toggleable node, assert that it is off, click it and see it on, then click again and see it off. For the settings type it should assert that the node is on and not enabled, and that a tap never invokes `onConsentChanged`. A tap aimed at the button itself is worth its own case, because that is where the second handler sits today, and it should still report exactly one change.

@@ -3,7 +3,6 @@
 import android.view.Gravity
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.analytics.rememberStatisticAction
 import accordion.InformationBoxComponent
@@ -531,34 +532,31 @@
     response: UserConsentResponse?,
     consentScreenType: ConsentScreenType,
 ) {
-    // 0.38 alpha marks the row as disabled on the settings screen, where it cannot be toggled.
-    val alpha =
-        if (consentScreenType != ConsentScreenType.SETTINGS_CONSENT) {
-            1f // Full weight
-        } else {
-            0.38f // Disabled weight
-        }
-
-    // The row and the radio button are clickable only outside settings, so isAccepted cannot
-    // change on the settings screen. A click flips the value, so a second click clears it again.
+    // The row can be toggled only outside settings, so isAccepted cannot change on the settings
+    // screen. There, 0.38 alpha marks the row as disabled.
+    val canToggle = consentScreenType != ConsentScreenType.SETTINGS_CONSENT
+
+    // The whole row is one on/off control. A click anywhere in it reports the flipped value, so a
+    // second click clears it again. The role is Checkbox for that reason: a selected radio button
+    // is not expected to be cleared by clicking it.
     Row(
         modifier = Modifier
-            .alpha(alpha)
+            .alpha(if (canToggle) 1f else 0.38f)
             .padding(start = 16.dp, end = 16.dp)
-            .clickable(enabled = consentScreenType != ConsentScreenType.SETTINGS_CONSENT) {
-                onConsentChanged(!isAccepted)
-            },
+            .toggleable(
+                value = isAccepted,
+                enabled = canToggle,
+                role = Role.Checkbox,
+                onValueChange = onConsentChanged,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick = null leaves the button without its own click handling; toggling comes only
-        // from the clickable modifiers here and on the row.
+        // onClick = null leaves the button without its own click handling. It only draws the
+        // state, and toggling comes from the row.
         RadioButton(
             selected = isAccepted,
             onClick = null,
-            modifier = Modifier.clickable(enabled = consentScreenType != ConsentScreenType.SETTINGS_CONSENT) {
-                onConsentChanged(!isAccepted)
-            },
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.appColors.selectionColor),
         )
         // The label comes from the "accept" tick mark. With no response or no such key, the radio
